The category and week-type columns only accept fixed, case-sensitive strings, but the contract gives callers no way to check a value against those sets. A misspelled or wrongly cased value such as "Monday" or "email" is silently accepted and simply matches nothing. The contract should offer an exact membership check for both sets, still accepting the deprecated email category, so callers and the provider agree on the same rule.

Values defines two closed vocabularies: the CATEGORY_* strings for COLUMN_CATEGORY, and the eleven WEEK_TYPE_* strings for COLUMN_WEEK_TYPE. The comment on COLUMN_CATEGORY states that values are compared exactly and case-sensitively. Yet the contract holds only the literals. Every caller that builds a selection or reads a row has to write its own check against these constants, or skip the check. When a check is skipped, a near-miss value like "Monday" or "Email" goes into a query and quietly returns no rows. Nothing reports that the value was never valid. That gap sits in this class's own job, because the contract is what callers and the provider are meant to share.

The fix that follows from the class is a static predicate next to each group of constants. It answers true only for the exact literals defined just above it. I use a string switch over the constants themselves rather than a second copied list of literals, so the set cannot drift from the constants. A HashSet built from Arrays.asList would also work, but it needs new imports and allocation for what is a closed list. I am not normalising case. The existing comment promises exact, case-sensitive comparison, and trimming or uppercasing here would contradict it and hide a caller bug instead of surfacing it.

Two edge cases matter. First, null must return false rather than throw, because a switch on a null String throws NullPointerException; an explicit guard comes first. Second, CATEGORY_EMAIL is deprecated, but stored rows and older callers may still carry "EMAIL", so the category check keeps accepting it. Referring to a deprecated member inside its own outermost class raises no deprecation warning, so this adds no compiler noise. No existing constant, URI or column name changes. The caller module that uses CONTENT_URI, ALL_CONDITIONS_CONTENT_URI and the other URIs compiles and behaves exactly as before, since the new members are purely additive.

A test should cover each literal returning true in both predicates, including "EMAIL" for categories. It should also cover "ALL" and "UNKNOWN" for week types, because both are legitimate values even though neither names a day. Wrongly cased inputs such as "monday" and "Call", the empty string, a value from the other vocabulary ("MONDAY" as a category), and null should all return false.

For example, "MONDAY" today is just a string the caller hopes is right, and afterwards the week-type check returns true. "Monday" today passes through unnoticed and matches nothing, and afterwards the same check returns false, so the caller can reject it before querying. "CALL_AND_MESSAGE" is accepted by the category check, and "call" is not.

@@ -65,6 +65,25 @@
         public static final String CATEGORY_CALL_AND_MESSAGE = "CALL_AND_MESSAGE";
 
         /**
+         * Returns whether the given string is exactly one of the CATEGORY_* values. The deprecated
+         * CATEGORY_EMAIL is still accepted because stored rows may carry it. Null returns false.
+         */
+        public static boolean isValidCategory(String category) {
+            if (category == null) {
+                return false;
+            }
+            switch (category) {
+                case CATEGORY_CALL:
+                case CATEGORY_EMAIL:
+                case CATEGORY_MESSAGE:
+                case CATEGORY_CALL_AND_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Apart from category and extra, these column literals match those of the other preference
          * contracts.
          */
@@ -97,6 +116,32 @@
         public static final String WEEK_TYPE_WEEKEND = "WEEKEND";
         public static final String WEEK_TYPE_ALL = "ALL";
 
+        /**
+         * Returns whether the given string is exactly one of the WEEK_TYPE_* values, compared
+         * case-sensitively. Null returns false.
+         */
+        public static boolean isValidWeekType(String weekType) {
+            if (weekType == null) {
+                return false;
+            }
+            switch (weekType) {
+                case WEEK_TYPE_UNKNOWN:
+                case WEEK_TYPE_MONDAY:
+                case WEEK_TYPE_TUESDAY:
+                case WEEK_TYPE_WEDNESDAY:
+                case WEEK_TYPE_THURSDAY:
+                case WEEK_TYPE_FRIDAY:
+                case WEEK_TYPE_SATURDAY:
+                case WEEK_TYPE_SUNDAY:
+                case WEEK_TYPE_WEEKDAY:
+                case WEEK_TYPE_WEEKEND:
+                case WEEK_TYPE_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private Values() {
 
         }
